The fetch screen always forwards three restart presses to the host and opens the error screen on the fourth. A host that wants to give up sooner, or allow more attempts, has no way to say so. The count of presses is also lost when the system recreates the fragment, so the user gets a full set of attempts again.

Let a host choose the limit through the fragment arguments, built with `DiagDataFetchFragment.createArguments(restartLimit)`. Zero means the first press opens the error screen, and a negative limit is rejected with an exception. The count should survive recreation. Hosts that pass no arguments keep the limit of three.

The click listener on `bnRestart` increments `count` and then compares it with the literal 3. While `count` is 3 or less, the press is forwarded to the host; once it is greater than 3, `frag_container` gets `DiagDataErrorFragment`. The number is fixed in the condition, so a host cannot influence it without setting the public `count` from outside, which would misuse a counter as a configuration value.

There is a second weakness that matters as soon as the limit becomes a setting. `count` is a plain property that starts at 0, and its comment ties it to the fragment instance. When the system destroys the fragment and restores it, a new instance is created and the counter is back at 0. A host that asks for exactly one restart would then get another one after every recreation, so the limit would not really be a limit. I therefore treat the configurable value and the surviving counter as one piece of work.

For passing the limit, fragment arguments are the natural channel. `DiagnosticDataActivity` starts this screen by handing over `DiagDataFetchFragment::class.java` together with null, so the class is instantiated by the fragment manager and a constructor parameter would not fit. The null is the place where an arguments bundle goes. Arguments are also kept by the framework when it restores a fragment, which a property set by the host after creation would not be. Extending `RestartAction` with a limit is another possibility, but it would mix a setting into a callback interface, and the screen can also be attached to a host that does not implement it.

I want the bundle to be built by a function in the companion object, `createArguments`, so that the key stays private and a host cannot misspell it. The function requires the limit to be zero or more. A negative value would behave exactly like zero, because the first press already makes `count` 1, so a negative number most likely points to a mistake in the host. Failing while the bundle is built makes that mistake easier to find than a screen that silently gives up at once.

Reading the limit happens in a private property with a getter. It falls back to 3 in two cases: when there are no arguments at all, and when a bundle exists but does not contain the key. The comparison itself stays a strict greater-than after the increment, so the limit means the number of presses that are still forwarded. That is the meaning the literal 3 has today, and the existing trace comment stays valid once it says that it describes the default.

With a limit of 1, the second press shows the difference. Today the listener raises `count` to 2, finds that 2 is not greater than 3, and takes the branch that forwards the press. With the new condition, 2 is greater than 1 and the error screen opens. With null arguments the limit is 3, so presses one to three are forwarded and the fourth press, with `count` at 4, opens the error screen as it does now.

For the counter, suppose the user has pressed three times and the fragment is then recreated. Today the next press takes `count` from 0 to 1 and is forwarded. In the new version `onSaveInstanceState` stores 3, `onCreate` reads it back, and the next press makes it 4, which opens the error screen under the default limit. Neither method touches the binding, so saving is safe even when the view no longer exists. I restore in `onCreate` because it runs before the view and its listener are created.

The restored count only helps if the host keeps the restored fragment. If the host places a fresh `DiagDataFetchFragment` in the container every time it is itself recreated, that new instance has no saved state and starts at 0. That still has to be checked in the host, and it cannot be solved from within this class. The file header and the comment on `count` also need new wording, since one states a fixed three and the other speaks only of a single instance.

A test should pin down the default first: without arguments, three presses reach the host and the fourth replaces the fragment. It should then cover a limit of 0, where the first press already opens the error screen, and a limit of 1, where the second one does. Recreating the fragment after some presses should leave `count` unchanged, and `createArguments(-1)` should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fetch screen whose restart button is counted and forwarded to the host activity through
- * RestartAction. Once the button has been pressed more than three times, the fragment in
+ * RestartAction. Once the button has been pressed more often than the restart limit allows (three
+ * times, unless the host sets another limit through createArguments), the fragment in
  * frag_container is replaced by DiagDataErrorFragment. The listener is set in onAttach only when
  * the host implements RestartAction. Close returns to the diagnostic start screen and finishes the
  * host.
@@ -20,17 +21,54 @@
 
 class DiagDataFetchFragment : Fragment(){
 
+    companion object {
+        private const val ARG_RESTART_LIMIT = "restart_limit"
+        private const val STATE_COUNT = "restart_count"
+        private const val DEFAULT_RESTART_LIMIT = 3
+
+        /**
+         * Arguments for a host that wants its own restart limit. [restartLimit] presses are
+         * forwarded to the host and the next one opens the error screen; with 0 the first press
+         * already does.
+         */
+        fun createArguments(restartLimit: Int): Bundle {
+            require(restartLimit >= 0) { "restartLimit must not be negative: $restartLimit" }
+            return Bundle().apply {
+                putInt(ARG_RESTART_LIMIT, restartLimit)
+            }
+        }
+    }
+
     private var _binding: FragDiagDataFetchBinding? = null
     private val binding get() = _binding!!
 
     var listener: RestartAction? = null
     /**
-     * Restart presses on this fragment instance; it starts at 0 and is never reset here.
+     * Restart presses on this fragment; it starts at 0, is never reset here and is carried over
+     * when the system recreates the fragment.
      */
     var count: Int = 0
 
+    /**
+     * Number of presses that are forwarded to the host before the error screen takes over.
+     */
+    private val restartLimit: Int
+        get() = arguments?.getInt(ARG_RESTART_LIMIT, DEFAULT_RESTART_LIMIT) ?: DEFAULT_RESTART_LIMIT
+
     interface RestartAction {
         fun restart()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_COUNT, count)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,10 +85,10 @@
     fun initEventAndData() {
         binding.tvFlipr.text = DiagnosticActivity.deviceName
         binding.bnRestart.setOnClickListener {
-            // Trace: presses 1 to 3 call restart(); on the 4th press count becomes 4, which is
-            // greater than 3, so the error screen takes over.
+            // Trace with the default limit of 3: presses 1 to 3 call restart(); on the 4th press
+            // count becomes 4, which is greater than 3, so the error screen takes over.
             this.count++
-            if (this.count > 3) {
+            if (this.count > restartLimit) {
                 requireActivity().supportFragmentManager.beginTransaction()
                     .replace(R.id.frag_container, DiagDataErrorFragment().javaClass, null).commit()
             } else {
